The range helpers always scan every point in the list. When a plot shows only one class or cluster, its axes can only be fitted to the whole dataset, so the selected points may end up squeezed into a corner. Callers should be able to get the minimum and maximum of a feature or label column over the points of one class index only. The existing all-points behaviour must stay as it is.

Today getFeatureRange and getLabelRange each walk the whole list. They seed both bounds from the element at position 0 and widen them from every later element. Neither looks at which class a point belongs to. The program already builds points that carry a class index: createIndexedDataPoints stores the assigned cluster, and the k-means screen reads it back through getClassIndex to pick a colour. The scatter screen also has a filter_class it uses to colour a single class. So a single class is a real view in the app, but there is no way to ask for the bounds of just that class. Every caller would have to copy the scan and add its own filter.

I want to keep the two existing signatures untouched, because several screens call them. I plan to add three-argument variants that take a class index, where a negative value means "every point". I considered reworking the existing loops to skip points. The trouble is that their seeding is tied to i == 0: once points can be skipped, the first element used is no longer at position 0. Seeding from position 0 would pull a non-matching value into the range. The filtered scan therefore needs a found flag, and the first matching point sets both bounds. Feature and label scans differ only in which array they read, so one private helper with a boolean label switch serves both public variants. That avoids two more copies of the same loop. The old methods stay exactly as they are, so nothing existing can shift.

Edge cases. With an empty list, or with no point of the requested class, the flag never becomes true and the result is Range(0, 0). That matches what the existing methods give for an empty list. A negative class index never calls getClassIndex at all, so it behaves like the unfiltered scan even for points built without an index. Whatever class index those points probably default to does not matter in that case. The column index is not checked, just as in the existing methods, so a bad column still throws. The comparison uses != on what is probably an int. That is consistent with callers passing getClassIndex() straight into getColor's int parameter.

An example: three points with class indices 0, 1, 0 and feature column values 3, -1, 5. The present getFeatureRange(lst, 0) gives Range(-1, 5), and so does the new call with class index -1. With class index 0 the -1 is skipped: the first match seeds (3, 3) and the third widens it, giving Range(3, 5). Class index 1 gives Range(-1, -1), and class index 2 gives Range(0, 0).

A test should pin these cases down. It should also cover a list whose first element does not match, which is the case the found flag exists for. It should check that the label variant reads getLabels and not getFeatures.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * get the minimum and maximum value of feature over the points of one class index only;
+     * a negative classIndex takes every point
+     */
+    public static Range getFeatureRange(ArrayList lst, int col, int classIndex) {
+        return getFilteredRange(lst, col, classIndex, false);
+    }
+
+    /**
      * get the minimum and maximum value of label
      */
     public static Range getLabelRange(ArrayList lst, int index) {
@@ -87,6 +95,36 @@
 
 
     /**
+     * get the minimum and maximum value of label over the points of one class index only;
+     * a negative classIndex takes every point
+     */
+    public static Range getLabelRange(ArrayList lst, int index, int classIndex) {
+        return getFilteredRange(lst, index, classIndex, true);
+    }
+
+    private static Range getFilteredRange(ArrayList lst, int col, int classIndex, boolean label) {
+        // Points of other classes are skipped, so the first matching point seeds both bounds
+        // rather than the element at position 0. With no matching point Range(0, 0) is returned.
+        Range r = new Range(0, 0);
+        boolean found = false;
+        for (int i = 0; i < lst.size(); i++) {
+            DataPoint dp = (DataPoint) lst.get(i);
+            if (classIndex >= 0 && dp.getClassIndex() != classIndex) {
+                continue;
+            }
+            double v = label ? dp.getLabels()[col] : dp.getFeatures()[col];
+            if (!found || v < r.min) {
+                r.min = v;
+            }
+            if (!found || v > r.max) {
+                r.max = v;
+            }
+            found = true;
+        }
+        return r;
+    }
+
+    /**
      * get semi-transparent ARGB color for the given index
      */
     public static int  getColor(Context c, int id)
